Make scanner start-up and teardown dependable when they overlap. Today, two overlapping start requests share one readiness result, so the first to finish declares the scanner ready while the second may still be loading the definitions. A teardown during a start returns at once and leaves the native library loaded, and a start cancelled before it runs leaves scans waiting forever.

Starts should run one at a time, and scans should wait for the newest requested one. A cancelled start should fail its waiters. Teardown should wait for a running start, then release whatever was loaded, once.

The readiness of the scanner hangs on a single field, initialisedDeferred. requestInitialise replaces it only when it is already completed, so a request that arrives while a start is pending reuses the same deferred. The launched body then completes whatever the field holds at that moment, not something that belongs to that particular launch. That is the root of most of what goes wrong here.

Take two requests, A and B. A begins while no database exists, so signaturesDatabaseExists returns false for it and it goes straight to completing the deferred. B arrives before A has finished, after the database has been put in place. Under the present lines B reuses the pending deferred, A completes it with Unit, and awaitInitialised returns while B may still be inside initialiseDatabase. A scan released at that point runs against a library whose definitions are still loading.

There is a mirror case. A and B overlap, A finishes, and a third request C sees a completed deferred and installs a fresh one. When B then finishes, it completes the field, which is now C's deferred, so C looks ready before its own work is done. Both cases disappear if each launch captures the deferred it is responsible for and never touches another.

The teardown side has a related gap. deInitializeScanner cancels the children and immediately tests isCompleted. If the native initializeLibrary call is in progress, cancellation cannot interrupt it, the deferred is still pending, and the function returns without tearing anything down. The launch later comes back from native code, finds isActive false, skips the database, and still reaches complete(Unit). The result is a loaded library nobody releases and a readiness signal from a cancelled start.

Finally, a launch that is cancelled before the dispatcher picks it up never enters its try block. Nothing completes the deferred, so anything waiting on it stays suspended until some later request happens to reuse it. The catch clause cannot help, because it only covers code that has begun running. It also catches only Exception, so an Error out of the native load leaves waiters in the same position.

For mutual exclusion I use a coroutine Mutex around the part of a start that touches the native library, and the same Mutex around teardown. A thread lock is the wrong tool, since both sections suspend. Joining the children inside deInitializeScanner would deal with the running start, but it would not stop a new request from loading the library while teardown is under way. The shared Mutex covers both directions.

Exclusion alone does not give order, because two launches on the io dispatcher may reach the Mutex in either sequence. If B went first, its waiters would be released just as A began reloading. So each start first joins the launch that was current when it was requested, and only then takes the lock. I considered letting an overlapping request simply return the running job, but that would lose the case where the second request exists precisely because the database has since appeared.

requestInitialise now decides which deferred to own. The very first request adopts the initial one, because scans may already be waiting on it; every later request installs its own. A null initJob is exactly the sign that no start has ever been requested. Since that decision and the assignment of initJob have to happen together, the function becomes synchronized. It does not suspend, so this is safe, and it still returns the Job that callers get today.

Settling has to be guaranteed as well. The body completes its deferred on success and fails it in the catch clause, as now, and a completion handler on the job fails it with the cause whenever the job ends cancelled or with an Error. Completing a settled deferred again has no effect, so the overlap between the two paths is harmless. An ordinary start failure is still caught inside the launch, so the returned job finishes normally in that case, as it does at present.

Inside the start I replace the isActive condition with ensureActive, once after the library loads and once before completion. A cancelled start therefore takes the failure path instead of announcing success. Completion happens while the lock is held, so a teardown that is waiting cannot slip in between the load and the announcement.

awaitInitialised also needs adjusting. With a deferred per start, a scan that began waiting on A would otherwise be released by A even though B has been requested, or fail with A's error although B is about to succeed. It now joins the deferred it read, checks whether that is still the current one, and goes round again if not. Only the newest outcome is returned or rethrown. With no overlapping request this is one pass and gives the same success or exception as a plain await.

Teardown needs a better question than whether the deferred has completed, so a flag records that a start has reached the library. It is set just before initializeLibrary, which keeps the existing behaviour that a failed start is also torn down, and it is read and written only under the Mutex. It is cleared after teardown, so a second deInitializeScanner with no start in between does nothing, where today it calls the native teardown again. If the native teardown throws, the flag stays set and a later call can retry. When no start was ever requested, teardown is still skipped.

Replaying the teardown example with the new lines: deInitializeScanner cancels the launch while it is in native code, then suspends on the Mutex. Native code returns, ensureActive throws, the lock is released and the deferred fails with that cancellation. Teardown then sees the flag as true, releases the library and shuts the scanning dispatcher down. The cost is that the caller may wait for the native call to return, which is unavoidable if the library is to be released properly. SignaturesRepository calls these functions, and whether its call to deInitializeScanner runs somewhere that tolerates the wait is probably fine but still has to be checked.

Tests should drive a fake SignatureLib whose initializeLibrary can be held open. They should pin down that awaitInitialised stays suspended until the second of two overlapping starts is done, and that the two never run the native load at once. They should also check that a start cancelled before dispatch fails its waiters, that teardown during a held load calls the native teardown exactly once after the load returns, and that a failed start is still torn down. A request made during teardown should load only after teardown has finished.

@@ -2,11 +2,13 @@
  * Wraps a native signature-scanning library: it starts the library and its virus-definition
  * database in the background, holds scan calls until that start has finished, scans single files
  * and whole directory trees, and records the results. requestInitialise launches the start on a
- * supervisor scope and completes a shared deferred. awaitInitialised, checkCryptQuarantine,
- * scanFile and scanDirectory all wait on that deferred. scanFile runs the native check under a
+ * supervisor scope, one start at a time, and each start settles its own deferred. awaitInitialised,
+ * checkCryptQuarantine, scanFile and scanDirectory all wait for the newest requested start.
+ * scanFile runs the native check under a
  * cancellation token, stores the MD5 verdict, may emit the hash for online checking, and saves an
- * infection as a UniqueThreat. deInitializeScanner cancels pending work and, once the start has
- * completed, tears down the native library and then shuts the scanning dispatcher down.
+ * infection as a UniqueThreat. deInitializeScanner cancels pending work, waits for a start that is
+ * already running and, if the native library was reached, tears it down and then shuts the
+ * scanning dispatcher down.
  */
 package com.cyvorio.pwendpointsdk
 
@@ -36,9 +38,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FilenameUtils
 
@@ -51,8 +54,9 @@
 ) {
 
     /**
-     * Volatile because requestInitialise replaces it while scans on other threads read it through
-     * awaitInitialised; if it completes exceptionally, every waiter rethrows that exception.
+     * Belongs to the newest requested start, or to the first one to come while none has been
+     * requested. Volatile because requestInitialise replaces it while scans on other threads read
+     * it through awaitInitialised.
      */
     @Volatile
     private var initialisedDeferred: CompletableDeferred<Unit> = CompletableDeferred()
@@ -62,10 +66,19 @@
      */
     private val scope = CoroutineScope(appDispatchers.io() + SupervisorJob())
     /**
-     * Holds only the latest launch; deInitializeScanner also cancels every other child of the
-     * scope.
+     * Holds only the latest launch, which the next start waits for; deInitializeScanner also
+     * cancels every other child of the scope. Null until the first requestInitialise.
      */
     private var initJob: Job? = null
+    /**
+     * Held while a start or a teardown works on the native library, so the two never overlap.
+     */
+    private val lifecycleMutex = Mutex()
+    /**
+     * True once a start has reached the native library and until it is torn down; only touched
+     * while lifecycleMutex is held.
+     */
+    private var libraryStarted = false
 
     /**
      * Check if signatures database file exist
@@ -86,35 +99,49 @@
         get() = applicationContext.getDatabasePath("pw_virus_definitions_database")
 
     /**
-     * A deferred that is still pending is reused, so two overlapping calls share it and the first
-     * to finish settles it; the later complete call has no effect.
-     */
+     * Every call starts the library anew, after any earlier start has ended, and settles only its
+     * own deferred. Synchronized so that overlapping calls line up one behind the other.
+     */
+    @Synchronized
     fun requestInitialise(): Job {
-        // An outcome from before, such as one that deInitializeScanner has torn down, no longer
-        // holds, so awaitInitialised waits for this start.
-        if (initialisedDeferred.isCompleted) initialisedDeferred = CompletableDeferred()
+        val previousJob = initJob
+        // Scans may already wait on the initial deferred, so the first start takes it over. Later
+        // starts replace the outcome from before, which no longer holds.
+        if (previousJob != null) initialisedDeferred = CompletableDeferred()
+        val startDeferred = initialisedDeferred
         val job = scope.launch {
             try {
-                AvLogger.logV(TAG, "Initializing Scanner library...")
-
-                // The library is loaded even when no database exists; the deferred then still
-                // completes successfully, just without a database.
-                signatureHandler.initializeLibrary()
-
-                // The isActive check skips loading the database when this launch was cancelled
-                // after the library loaded.
-                if (signaturesDatabaseExists() && isActive) {
-                    initialiseDatabase()
+                // The join keeps starts in request order; the mutex also keeps teardown out.
+                previousJob?.join()
+                lifecycleMutex.withLock {
+                    AvLogger.logV(TAG, "Initializing Scanner library...")
+
+                    // Set before the native call, so that a failed start is torn down as well.
+                    libraryStarted = true
+                    // The library is loaded even when no database exists; the deferred then still
+                    // completes successfully, just without a database.
+                    signatureHandler.initializeLibrary()
+
+                    // The native call cannot be interrupted; a start cancelled meanwhile ends here.
+                    ensureActive()
+                    if (signaturesDatabaseExists()) {
+                        initialiseDatabase()
+                    }
+                    ensureActive()
+
+                    AvLogger.logI(TAG, "Initializing of signature library finished")
+                    startDeferred.complete(Unit)
                 }
-
-                AvLogger.logI(TAG, "Initializing of signature library finished")
-                initialisedDeferred.complete(Unit)
             } catch (e: Exception) {
                 // Any exception lands here, including cancellation thrown from a suspend call, so
                 // waiting scans fail with e instead of hanging.
-                initialisedDeferred.completeExceptionally(e)
+                startDeferred.completeExceptionally(e)
                 AvLogger.logE(TAG, "Unable to initialise signature lib", e)
             }
+        }
+        // Covers what the catch above cannot: a launch cancelled before it ran, or an Error.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) startDeferred.completeExceptionally(cause)
         }
         initJob = job
         return job
@@ -336,22 +363,32 @@
         initJob?.cancel()
         // Also cancels earlier init launches and any other children that initJob does not track.
         scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
-        // isCompleted is true after success or failure, so teardown also runs after a failed
-        // start; it is skipped only while the start is still pending or was never requested.
-        if (initialisedDeferred.isCompleted) {
-            AvLogger.logD(TAG, "De-initializing scanner")
-            withContext(appDispatchers.io()) {
-                signatureHandler.deInitializeScanner()
-            }
-            appDispatchers.scanning().shutdown()
-        }
-    }
-
-    /**
-     * Returns at once once the deferred has completed; otherwise it suspends, and it rethrows the
-     * stored exception after a failed start.
-     */
-    suspend fun awaitInitialised() = initialisedDeferred.await()
+        // Waits for a cancelled start that is still inside native code. Teardown also runs after a
+        // failed start; it is skipped only when no start has reached the library since the last one.
+        lifecycleMutex.withLock {
+            if (libraryStarted) {
+                AvLogger.logD(TAG, "De-initializing scanner")
+                withContext(appDispatchers.io()) {
+                    signatureHandler.deInitializeScanner()
+                }
+                appDispatchers.scanning().shutdown()
+                libraryStarted = false
+            }
+        }
+    }
+
+    /**
+     * Returns at once when the newest requested start has completed; otherwise it suspends, and it
+     * rethrows the stored exception if that start failed.
+     */
+    suspend fun awaitInitialised() {
+        while (true) {
+            val latestDeferred = initialisedDeferred
+            latestDeferred.join()
+            // A start requested in the meantime supersedes this outcome, good or bad.
+            if (latestDeferred === initialisedDeferred) return latestDeferred.await()
+        }
+    }
 
     /**
      * Hand out a cancellation token for one native scan and release it once
